For method codes outside 0..14, EngineTask only accepts a suspend lambda that produces a VmDisplayConfig. A caller that already holds a config, or a Flow of configs, has to wrap it by hand, and forgetting to do so fails with a ClassCastException only when the task runs. Such tasks should accept both forms directly and return the config with the requested slot. Existing producer lambdas must keep working.

For a method outside 0..14, the task casts receiver to suspend () -> VmDisplayConfig, calls it, and returns the result with slot replaced through copy. The parameter type is Any, so the compiler accepts a VmDisplayConfig or a Flow there without complaint. The cast then fails, and because it sits inside the deferred lambda, it fails when the task is invoked and not where it was built. The branch needs only one config value, so insisting on a producer lambda is narrower than the job requires.

I want the branch to obtain that value according to the receiver's runtime type. A VmDisplayConfig is used as it is. A Flow yields its current value through first(), which matches how codes 0..14 read per-slot flows according to the header comment. Anything else still goes through the existing cast and call. Separate overloads for each receiver type are the obvious alternative, but the four-argument form forwards a receiver typed Any to the three-argument one, so overload resolution would never choose them on that path. A check inside the lambda serves both entry points and leaves the signature alone.

Take method 15, slot 2 and a VmDisplayConfig whose slot is 0. At present EngineTask returns a lambda, and invoking it throws ClassCastException. With the change, invoking it returns a copy whose slot is 2 and whose other fields are unchanged. If the receiver is flowOf(config) and the method is -1, the present result is the same exception, while the new result is again the copy with slot 2. A producer lambda returning that config gives the copy with slot 2 both before and after.

Some edge cases remain. A flow that completes without emitting makes first() throw NoSuchElementException, and a flow that never emits keeps the task suspended. I accept both, since there is no sensible config to invent. The element type of a Flow is erased, so the emitted value needs its own cast, and a flow of something else still ends in ClassCastException when the task runs. A receiver of any other unsupported type fails as late as it does today. An object that implemented both Flow and the suspend function type would now be collected instead of called, but such a receiver is very unlikely. Nothing is read early: the type check and the collection both stay inside the lambda, so a flow is sampled at invocation.

The header comment, the KDoc and the comment above the range check all describe a producer only, so they have to mention the new forms, and Flow needs an import. Tests should run each of the three receiver forms with a code such as 15 and compare the whole returned config, not just slot. One more test should build a task from a MutableStateFlow, change its value before invoking the task, and expect the later value. That pins down the deferred read.

@@ -3,7 +3,8 @@
  * that lambda is invoked. The four-argument overload ignores its continuation and forwards to the
  * three-argument one. Codes 0..14 cast the receiver to VmRepository and either read one current
  * value of a per-slot flow with first() or write per-slot data such as timestamps and DataStore
- * edits. Any other code treats the receiver as a config producer.
+ * edits. Any other code takes a display config from the receiver, which is the config itself, a
+ * flow of configs or a suspend producer of one, and returns it with the slot replaced.
  */
 package app.vm2
 
@@ -15,6 +16,7 @@
 import app.vm.model.HostSyncMode
 import app.vm.model.VmDisplayConfig
 import app.coroutines.CoroutineBridge as ScreenSlotFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -32,16 +34,25 @@
  * Отложенная suspend-операция над слотом [slot]; [method] выбирает операцию.
  *
  * Для [method] от 0 до 14 [receiver] — [VmRepository]. Для прочих значений [receiver] —
- * источник [VmDisplayConfig], в копию результата которого подставляется [slot].
+ * готовый [VmDisplayConfig], [Flow] таких конфигураций (берётся текущее значение) или
+ * suspend-источник; в копию полученной конфигурации подставляется [slot].
  */
 fun EngineTask(receiver: Any, slot: Int, method: Int): suspend () -> Any? = task@{
-    // Codes outside 0..14, for example 15 or -1, land here; a receiver that is not such a lambda
-    // throws ClassCastException only once the task runs.
+    // Codes outside 0..14, for example 15 or -1, land here; a receiver of none of the three
+    // supported forms throws ClassCastException only once the task runs.
     if (method !in 0..14) {
-        @Suppress("UNCHECKED_CAST")
-        val source = receiver as suspend () -> VmDisplayConfig
-        // copy keeps every other field of the produced config and replaces only slot.
-        return@task source().copy(slot = slot)
+        val config = when (receiver) {
+            is VmDisplayConfig -> receiver
+            // The element type is erased, so the emitted value is checked by its own cast.
+            is Flow<*> -> receiver.first() as VmDisplayConfig
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val source = receiver as suspend () -> VmDisplayConfig
+                source()
+            }
+        }
+        // copy keeps every other field of the obtained config and replaces only slot.
+        return@task config.copy(slot = slot)
     }
     val repository = receiver as VmRepository
     when (method) {
